When a location fix arrives without an ad code, the location-failed page closes with RESULT_OK before the reverse-geocode has answered. The screen that asked for the location then reads the new coordinates next to whatever region was stored before, which can be the wrong city. The page should stay open, with its loading indicator showing, until the region has been written, and only then close. It must not hang: if no answer comes within five seconds it should close as it does today. Leaving the page during the wait must still report RESULT_OK. Fixes that carry an ad code should behave as they do now.

The trouble is one of ordering. When a fix has no ad code, the code starts a reverse-geocode with getFromLocationAsyn and attaches a RegeocodeListener to receive the answer. It then falls out of that branch into the shared tail, which logs, sets RESULT_OK and calls finish straight away. The lookup is asynchronous, so the region fields are normally written only after the page has gone. The existing comment admits this, saying the result can arrive after the finish.

A concrete case shows the effect. Say AppConfig.cityCode holds "310000" from earlier, and a fix arrives at latitude 30.0 and longitude 120.0 with an empty ad code. Under the present lines the log reads "310000 : 30.0 : 120.0" and the page finishes with RESULT_OK at that moment, so whoever reads AppConfig on return gets new coordinates paired with the old city. If the lookup then answers "330100", that value lands too late. Under the new lines the page waits, RegeocodeListener writes its fields, and the log reads "330100 : 30.0 : 120.0" just before finish.

A fix that does carry an ad code, say "440300", needs no waiting. The region fields are copied straight from the fix, and the page sets RESULT_OK, logs, resets the loading state and finishes within the same callback. The loading indicator is now dismissed after the fields are written instead of before, but nothing is drawn between the two, so the user sees no difference.

The obvious place to finish the page would be RegeocodeListener itself, since it receives the answer and already holds a reference to this listener. I prefer to keep it as the writer of region fields and leave page control here, where the finish already lives. So I put a thin OnGeocodeSearchListener in front of it, which passes each result on and then ends the wait. Calling the writer first is the whole point: by the time closePage runs, the fields hold whatever the lookup produced. Clearing the region fields up front would be another route, but it would only swap a stale city for an empty one.

Waiting on a network answer brings the risk of never getting one, so a timeout is needed. I post a Runnable on a main-looper Handler with a delay of 5000 milliseconds, and both the answer and the timeout go through endRegionLookup. That method checks regionLookupPending first, clears it and removes the callback, so whichever comes first closes the page and the other does nothing. An answer that turns up after the timeout is still handed to RegeocodeListener, so late region data is stored as it is now.

A lookup that answers with an error also ends the wait. The code is passed through to RegeocodeListener untouched and the page closes with RESULT_OK, because the coordinates are good regardless. The region is then whatever RegeocodeListener leaves there, probably the earlier values. I do not add a new message for that, since the request is about ordering and not about how a failed lookup is presented.

Keeping the page open creates a situation that hardly existed before: the user can press back while the lookup runs. Today a good fix always yields RESULT_OK, and I want that to hold, so in the lookup branch I set the result before the wait begins. Leaving early then still reports success for a position that really is stored. When the answer or the timeout arrives afterwards, the isFinishing and isDestroyed checks stop the code from touching the loading indicator or finishing a second time.

Further location callbacks are the other new overlap. If the location client delivers repeatedly, a second fix could start another lookup, or an error could put a failure toast over a fix that is already good. Returning at the top of onLocationChanged while regionLookupPending is true avoids both. Dropping a newer fix costs little, since the page is closing within five seconds at most, and accepting it would let the older lookup overwrite the newer region.

The loading reset has to move for the same reason. At present the dismiss call and the "重新定位" text run at the very start of every callback, which would make the page look idle during the wait and invite another tap. I gather those two calls in resetLoading and run it when the page closes and at the start of the failure branch, before the null check, so a null result still frees the button exactly as it does today.

I also attach the search listener before calling getFromLocationAsyn. The present order starts the request first and sets the listener afterwards, which probably works because the answer is posted back later. With the page's closing now depending on that answer, I would rather not rely on it. The header comment needs rewording too, as it describes the lookup finishing later and the activity simply closing.

A test should pin down several things. With an empty ad code, finish must not happen before the region answer, and the writer must run before it. With no answer, the page must close after 5000 milliseconds, and a late answer must not finish it again. Leaving during the wait must give RESULT_OK, and a failure callback in that window must show no toast. One thing still has to be checked by hand: that the activity clears its loading indicator when the user leaves mid-wait, since that window is now longer.

@@ -2,27 +2,43 @@
  * Takes an AMap location result for LocationFailActivity and writes it into the static AppConfig
  * fields that hold the current position and region. On success it stores the coordinates, sets
  * locationState to 888 and locationErrorCode to -1, and fills the region fields. Those fields come
- * straight from the fix, or from a reverse-geocode that RegeocodeListener finishes later when the
- * fix has no ad code. The activity then finishes with RESULT_OK. On failure it sets locationState
+ * straight from the fix, or, when the fix has no ad code, from a reverse-geocode whose answer
+ * RegeocodeListener writes. The activity finishes with RESULT_OK once the region has been written
+ * or the lookup has ended without one or run out of time. On failure it sets locationState
  * to 666, keeps the error code and shows a toast chosen by that code, and the activity stays open.
  */
 package com.lorvito.wannengxiaoge.activity.xgcard.activtiy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.lorvito.wannengxiaoge.utils.AppConfig;
 import com.hjq.toast.ToastUtils;
 
 class LocationFailListener implements AMapLocationListener {
 
+    // How long the page waits for the reverse-geocode before it closes without the answer.
+    private static final long REGION_LOOKUP_TIMEOUT_MS = 5000L;
+
     final LocationFailActivity activity;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable lookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRegionLookup();
+        }
+    };
+    private boolean regionLookupPending;
 
     LocationFailListener(LocationFailActivity activity) {
         this.activity = activity;
@@ -30,10 +46,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // The loading indicator is hidden and the button text is reset on every callback, success
-        // or failure, so the user can start another attempt.
-        activity.loadingUtils.dismiss();
-        activity.tv_location.setText("重新定位");
+        // A lookup for an earlier fix is about to close the page, so a further callback is ignored
+        // rather than starting a second lookup or reporting a failure over a good fix.
+        if (regionLookupPending) {
+            return;
+        }
         // An error code of 0 is the success case; a null result is handled in the failure branch.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             AppConfig.latitude = aMapLocation.getLatitude();
@@ -47,22 +64,22 @@
                 // coordinate type of the point being looked up.
                 RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP);
                 activity.geocodeSearch = new GeocodeSearch(activity);
+                // The coordinates are already stored, so the result is set before the wait: leaving
+                // the page during the lookup still reports RESULT_OK.
+                activity.setResult(Activity.RESULT_OK);
+                awaitRegion();
                 activity.geocodeSearch.getFromLocationAsyn(query);
-                // The lookup is asynchronous, so RegeocodeListener writes the region fields only
-                // when its result arrives, which can be after the finish below. The log line below
-                // prints cityCode as it is at that moment.
-                activity.geocodeSearch.setOnGeocodeSearchListener(new RegeocodeListener(this));
             } else {
                 AppConfig.cityCode = aMapLocation.getAdCode();
                 AppConfig.city = aMapLocation.getCity();
                 AppConfig.district = aMapLocation.getDistrict();
                 AppConfig.province = aMapLocation.getProvince();
                 AppConfig.cityDistrict = aMapLocation.getCity() + aMapLocation.getDistrict();
+                activity.setResult(Activity.RESULT_OK);
+                closePage();
             }
-            Log.e(activity.tag, AppConfig.cityCode + " : " + AppConfig.latitude + " : " + AppConfig.longitude);
-            activity.setResult(Activity.RESULT_OK);
-            activity.finish();
         } else {
+            resetLoading();
             // A null result only marks locationState as failed: there is no log and no toast, and
             // locationErrorCode keeps its previous value.
             if (aMapLocation == null) {
@@ -102,4 +119,48 @@
             }
         }
     }
+
+    // RegeocodeListener handles the answer first, and only then does the page close.
+    private void awaitRegion() {
+        final GeocodeSearch.OnGeocodeSearchListener regionWriter = new RegeocodeListener(this);
+        activity.geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                regionWriter.onRegeocodeSearched(result, code);
+                endRegionLookup();
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int code) {
+                regionWriter.onGeocodeSearched(result, code);
+            }
+        });
+        regionLookupPending = true;
+        handler.postDelayed(lookupTimeout, REGION_LOOKUP_TIMEOUT_MS);
+    }
+
+    // Reached from the answer and from the timeout; only the first of the two has any effect.
+    private void endRegionLookup() {
+        if (!regionLookupPending) {
+            return;
+        }
+        regionLookupPending = false;
+        handler.removeCallbacks(lookupTimeout);
+        // The user may have left the page while the lookup was running.
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            closePage();
+        }
+    }
+
+    private void closePage() {
+        Log.e(activity.tag, AppConfig.cityCode + " : " + AppConfig.latitude + " : " + AppConfig.longitude);
+        resetLoading();
+        activity.finish();
+    }
+
+    // Hides the loading indicator and resets the button so the user can start another attempt.
+    private void resetLoading() {
+        activity.loadingUtils.dismiss();
+        activity.tv_location.setText("重新定位");
+    }
 }
